The photo strip on the feedback screen has its five-photo limit baked in. The count, the add tile and a branch in the binding code each handle it separately, and that branch can never run. The add tile is told apart from photos only by position, and the screen repeats that arithmetic with its own copy of the limit. Callers should be able to choose a different limit, keeping five as the default. They should be able to ask the adapter whether a tile is the add tile and how many more photos fit. Add-tile views should also never be recycled as photo views.

Today the adapter shows one tile per picked photo and appends an add tile while fewer than five photos are picked. getItemCount adds one to the list size whenever the size is not 5. onBindViewHolder treats position == photoList.size() as the add tile and loads every other position through Glide. The click handler reports only a position. The screen decides what was clicked with its own test, photoList.size() < 5 && position == photoAdapter.getItemCount() - 1. So the limit lives in at least three places, and two of them are in this file.

The inner check in onBindViewHolder, if (position == 5) then hide the image, is dead code. That branch only runs when position equals photoList.size(). With exactly five photos getItemCount returns 5, so positions run from 0 to 4 and position 5 is never bound. If it ever did run, the GONE visibility would never be set back to VISIBLE when the holder was recycled. The branch only suggests that the limit is enforced in binding, when really getItemCount enforces it.

Recycling is the second weakness. All tiles share one view type, so a holder that last showed a photo can be rebound as the add tile, and the reverse. Binding the add tile only calls setImageResource and does nothing about any Glide request still attached to that ImageView. Whether a late load can overwrite the add icon depends on Glide's internals, and I would rather the question never arose. If I give the add tile its own view type, RecyclerView keeps its holders in a separate pool. A photo holder is then never handed to the add tile, and an add holder is never handed to a photo.

I am going to make the limit a field. The existing three-argument constructor delegates with a default of five, so the screen's constructor call and its hard-coded 5 keep working unchanged. A four-argument constructor takes another limit and rejects anything below one with an IllegalArgumentException. A limit of zero would mean a strip with no add tile and no photos, which is meaningless. I keep the default as a public constant so callers can refer to it rather than repeat 5.

Alternatively I could hide the add tile through visibility in onBindViewHolder, since the dead branch hints at that. I reject it. A hidden tile still occupies an adapter position, which shifts the position arithmetic the screen relies on, and visibility has to be reset on every rebind. Leaving the tile out of getItemCount entirely is cleaner, and the code already does this for exactly five photos.

getItemCount now adds the extra tile only while photoList.size() < maxCount, rather than whenever the size differs from 5. getItemViewType returns the add type exactly when the new isAddTile(position) holds, and isAddTile requires both room for more photos and position == photoList.size(). onBindViewHolder switches on the view type instead of comparing the position with the list size. That makes the binding test and the count agree, and the dead branch goes away. onCreateViewHolder can stay as it is because both types inflate the same add_photo_item layout, and a distinct view type is enough to separate the pools. I also add getMaxCount and a getRemainingCount that never goes below zero, so the screen can size its picker from the adapter instead of repeating the limit.

Some examples. With three photos and the default limit, the current code gives 4 tiles and binds position 3 as the add tile. The new code also gives 4 tiles, isAddTile(3) is true, and positions 0 to 2 are photos with view type 0. With five photos, both versions give 5 tiles and no add tile, and isAddTile(4) is false. With a limit of 3 and three photos, the new code gives 3 tiles and getRemainingCount() is 0. There is one case where the behaviour differs visibly. If a caller ever pushes six photos into the list, the current code returns 7 tiles and shows an add tile at position 6, because 6 is not equal to 5. The new code returns 6 tiles with no add tile, since the list is already over the limit. The screen only adds a photo while the size is below five, so this should not come up in practice, but I will mention it in the task note.

The click path does not change. The ViewHolder still reports getPosition() through onitemClick, and OnitemListener keeps its single method, so the activity that implements it still compiles. For the default limit, the screen's own test gives the same answer as isAddTile: when size < 5, getItemCount() - 1 equals the size, and when the list is full neither test matches anything. I document this on the interface so new callers use the adapter's answer rather than rebuilding it.

Two comments become false and need fixing. The header says the strip is limited to five photos and that the listener compares the position with the list size. The getItemCount comment says exactly five photos give no add tile. Both should now talk about the configurable limit, with five as the default. The binding comment keeps its three-photo example and explains why the add tile has its own view type.

A test should check getItemCount and isAddTile for sizes 0, 4 and 5 with the default limit. It should check a custom limit of 3 with three photos, where there are 3 tiles and no add tile. It should check that getItemViewType differs between position photoList.size() and position 0 whenever there is room. It should check that a limit of 0 is rejected in the constructor. It should also check that getRemainingCount stays at 0 for a list already past the limit.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a strip of picked photos with an "add" tile after them, limited to five
- * photos. Each tile click reports its position to OnitemListener, and the listener tells a photo
- * from the add tile by comparing that position with the list size.
+ * RecyclerView adapter for a strip of picked photos with an "add" tile after them, limited to a
+ * configurable number of photos (five unless the caller passes another limit). Each tile click
+ * reports its position to OnitemListener, and the listener can ask isAddTile(position) to tell a
+ * photo from the add tile.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -18,14 +19,27 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> photoList;
     private Context context;
     private OnitemListener listener;
+    private int maxCount;
 
     public PhotoAdapter(List<String> photoList, Context context, OnitemListener listener) {
+        this(photoList, context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(List<String> photoList, Context context, OnitemListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.photoList = photoList;
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,13 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tile at position == photoList.size() is the add tile: with 3 photos there are 4
-        // tiles, and position 3 shows add_photo.
-        if (position == photoList.size()) {
+        // The tile at position == photoList.size() is the add tile while fewer than maxCount
+        // photos are picked: with 3 photos there are 4 tiles, and position 3 shows add_photo.
+        // It has its own view type, so its holders are never reused for photos or vice versa.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivPhoto.setImageResource(R.drawable.add_photo);
-            if (position == 5) {
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
         } else {
             // Real photos load through Glide, with default_picture_s shown while loading and kept
             // if loading fails.
@@ -55,13 +67,37 @@
 
     @Override
     public int getItemCount() {
-        // Below five photos there is one extra tile for adding: 0 photos give 1 tile and 4 photos
-        // give 5. Exactly five photos give 5 tiles with no add tile.
+        // Below maxCount photos there is one extra tile for adding: with the default of five,
+        // 0 photos give 1 tile and 4 photos give 5. Five or more photos give one tile per photo
+        // with no add tile.
         int imgSize = photoList.size();
-        if (imgSize != 5) {
+        if (imgSize < maxCount) {
             imgSize = imgSize + 1;
         }
         return imgSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the tile at this position is the add tile rather than a picked photo.
+     */
+    public boolean isAddTile(int position) {
+        return photoList.size() < maxCount && position == photoList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be picked before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoList.size());
     }
 
 
@@ -84,6 +120,10 @@
 
     public interface OnitemListener {
 
+        /**
+         * Called with the clicked tile's position; use isAddTile(position) to tell the add tile
+         * from a photo.
+         */
         void onitemClick(int position);
     }
 }
